Looking up a legend category only works when the caller passes the exact stored spelling. A name with stray spaces or different letter case, such as "quirofanos" or "Quirofanos ", silently returns an empty legend. Lookups should ignore surrounding whitespace and letter case, while null and unknown names still return an empty list.

Today `getItems` relies on a single `categories.containsKey(name)` check against the raw `HashMap`. That check is exact. "Quirofanos" finds the operating-room list, but "quirofanos" or "Quirofanos " falls through to `Collections.emptyList()`. The caller cannot tell that result apart from a genuinely unknown category. One caller passes a field named `patientId` as the name. That value probably comes from data or a screen argument rather than a compile-time constant, so stray whitespace or a different case is a realistic way to end up with a blank legend and no error.

I could normalize the keys when the constructor stores them. That would make the stored keys differ from the category strings the field comment says they mirror, and every put would need the same treatment. Instead I keep the map and the constructor exactly as they are. The exact `containsKey` lookup stays as the first, fast path. Only when it misses do I trim the name and walk `categories.entrySet()`, comparing each key with `equalsIgnoreCase`. There are only two categories, so the scan costs nothing. Because the map is raw, the loop reads entries as `Object` and casts to `Map.Entry`, which needs a `java.util.Map` import.

Null needs care. Today `containsKey(null)` returns false and the method returns the empty list, but calling `trim()` on null would throw. An explicit null check up front keeps the current result. Empty or whitespace-only names trim to "" and match nothing, so they still get the unmodifiable empty list. A matched name returns the stored list itself, the same object the exact path returns, so the documented sharing behaviour holds. I update the Javadoc to describe the looser matching and the null case.

For example, `getItems(" quirofanos")` currently returns an empty list. With the change it returns the fourteen-entry operating-room list, the same instance as `getItems("Quirofanos")`. `getItems("Pase de Rehabilitacion")` gives the seventeen-entry list both before and after. A test should pin down the case and whitespace variants, identity with the exact-match result, and empty results for null, "" and "Otro".

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceCatalog {
     private final ResourceProvider resources;
@@ -90,12 +91,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in later calls. Unknown
-     * names get Collections.emptyList(), which cannot be modified.
+     * Returns the stored list itself, so changes made by a caller show up in later calls. The name
+     * is matched ignoring surrounding whitespace and letter case, so "quirofanos " finds the same
+     * list as "Quirofanos". Null and unknown names get Collections.emptyList(), which cannot be
+     * modified.
      */
     public List getItems(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
         if (categories.containsKey(name)) {
             return (List) categories.get(name);
+        }
+        String wanted = name.trim();
+        for (Object entry : categories.entrySet()) {
+            Map.Entry category = (Map.Entry) entry;
+            if (((String) category.getKey()).equalsIgnoreCase(wanted)) {
+                return (List) category.getValue();
+            }
         }
         return Collections.emptyList();
     }
